The start command prints the launched screen's texts, but the printout cannot tell a label from a button. A clickable icon or image button with no text does not appear at all. A button that is shown but disabled looks the same as one that works. Someone reading the output therefore cannot see what a person could actually do on the screen. The printout should mark which visible views can be tapped and which are disabled. It should name tappable views that carry no text, and end with the number of tappable views.

The test follows the launcher intent and any activities that start right after it. It saves a PNG of the final screen, prints "Screen: " with the activity's simple name, and then walks the decor view through print. That walk skips any view that is not VISIBLE. It prints a TextView's text when the text is not empty and recurses into ViewGroup children. Nothing else about a view reaches the output. A clickable Button and a plain heading print in the same way. An ImageButton, or any clickable view that is not a TextView, is passed over silently. The printout is meant to say what the screen offers, and for a start screen the most useful thing it offers is what can be tapped next.

The gap is in print itself, so that is where I fix it. Each visible view gets a mark. If isClickable() and isEnabled() are both true, it is "[tap] ". If it is clickable but not enabled, it is "[disabled] ". Otherwise the mark is empty. A view with non-empty text still prints on its own line, with the mark in front of the text. A marked view with no text also gets a line, using a label: its content description if it has a non-empty one, then the resource entry name of its id as "#name", and finally its class's simple name. Unmarked views with no text stay silent as before, so layout containers do not flood the output.

The id fallback needs care. View ids can be generated at runtime and have no resource name, and getResourceEntryName throws Resources.NotFoundException for those. I catch that exception and fall through to the class name, which needs an import of android.content.res.Resources. I also check for View.NO_ID before asking, so a view without an id goes straight to its class name.

For the count, print returns an int instead of void. A marked-tappable view counts one, and each child's result is added in. The invisible early return yields 0, so hidden subtrees still count nothing, just as they print nothing. The start method prints "Tappable: " and the total after the texts. Anything in the package that calls print as a plain statement still compiles, because Java lets a call's result be ignored. The parameter list stays the same.

I considered an alternative suggested by the code's shape: printing every clickable view on a separate line after the texts, or in a second walk. That would separate a button from its own text and repeat every button label. Marking in place keeps the output in screen order, and one walk keeps the printing rule in one place. I also chose not to mark focusable views, because a focusable but not clickable text field would then look like a button. Clickable is the signal that matches a tap.

Examples help here. Take a screen with a heading "Watch", a Button "Connect", an ImageButton described as "Settings", and a disabled Button "Sync". Today the output under the Screen line is "  Watch", "  Connect", "  Sync", and the settings icon is missing. With the new lines it becomes "  Watch", "  [tap] Connect", "  [tap] Settings", "  [disabled] Sync", and then "Tappable: 2". An ImageButton with no description but id settings prints "  [tap] #settings". With a generated id instead, it prints "  [tap] ImageButton".

Some edge cases. A clickable container, such as a row layout with a click listener, now gets its own marked line using its label, and its child texts follow unmarked. The output then shows that the whole row is the target. An EditText is usually clickable, so it will carry "[tap]" in front of its text, or of its label when it is empty. That is fair for something a person taps to type. A disabled view that is not clickable gets no mark, so plain disabled labels print exactly as before.

The class comment at the top describes the printout as the screen's visible texts. I extend it to mention the marks, the labels for text-less tappable views and the closing count. The claims that the test clicks nothing and seeds no data stay as they are.

A test should pin the mark rule on a small hand-built view tree. It should cover an enabled clickable Button, a disabled one, an ImageButton with and without a content description, a view with a generated id, and an invisible clickable view. The returned count must include only the enabled clickable ones that are visible, including ones nested in a ViewGroup.

@@ -3,12 +3,15 @@
  * stand-in here). With the phone's Bluetooth on and the watch stand-in bonded, it opens the
  * launcher activity named in the manifest, as Android does, and the screen it opens in turn;
  * then it saves a picture of the screen as target/start.png and prints the screen's visible
- * texts. It clicks nothing and seeds no data.
+ * texts, marking what a person could tap ([tap]) or sees but cannot tap yet ([disabled]),
+ * naming tappable views that show no text, and ending with the number of tappable views.
+ * It clicks nothing and seeds no data.
  */
 package com.lanralio.apps.spectre.stubs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,7 +46,8 @@
         }
         save(screen, "target/start.png");
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        int tappable = print(screen.getWindow().getDecorView());
+        System.out.println("Tappable: " + tappable);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,17 +66,42 @@
         }
     }
 
-    static void print(View view) {
+    /** Prints the visible texts, marked as tappable or disabled; returns how many it marked tappable. */
+    static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        boolean clickable = view.isClickable();
+        boolean enabled = view.isEnabled();
+        String mark = !clickable ? "" : enabled ? "[tap] " : "[disabled] ";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + mark + text);
+        } else if (!mark.isEmpty()) {
+            System.out.println("  " + mark + label(view));
         }
+        int tappable = clickable && enabled ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                tappable += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return tappable;
+    }
+
+    /** Names a view that shows no text: its content description, else its id's name, else its class. */
+    static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
